Creating an XML reader for HTML conversion decides whether TagSoup is available in two places. The class-load check runs once, but reader creation ignores it when the parser class is missing and looks the class up again by name on every call. Only then does it fall back to the platform SAX parser. The TagSoup class names and the schema property name are also written out inline where they are used. Please simplify this so availability is decided once and each reader path is easy to follow on its own. Behaviour for callers must not change.

Today the TagSoup parser class is resolved once, in the static initialiser for `tagSoupParserClass`, and `hasTagSoup` records whether that worked. The comment on that field says later calls never repeat the lookup. `createXmlReader` does not respect that decision. When the cached class is null, it calls `instantiateClass("org.ccil.cowan.tagsoup.Parser")`. That goes through `loadClass` and `Class.forName` again, and it does so on every call to `fromHtml` in an app that ships without TagSoup. Only when that second attempt returns null does it reach the SAX fallback. So the field comment is not true today, and the choice between the two readers is made twice in two different ways.

The method is also awkward to read. It builds an `Object reader` with a ternary, tests `reader != null`, and then casts. That null test stands in for "is TagSoup available", which `hasTagSoup` already answers directly. The two branches share nothing except the surrounding try/catch, which wraps any setup exception in a `RuntimeException`.

The string "org.ccil.cowan.tagsoup.Parser" appears twice, in the field initialiser and in the fallback lookup. The HTMLSchema class name and the schema property URI are also inline literals. If the parser class name is ever touched, the two copies could drift apart, and detection would disagree with instantiation.

I want `createXmlReader` to branch on `hasTagSoup` once and hand off to two small helpers. `createTagSoupReader` calls `newInstance()` on the cached class, casts the result to `XMLReader` and sets the schema property from `SchemaHolder.htmlSchema`. `createPlatformReader` is the existing SAXParserFactory sequence. Both helpers declare `throws Exception`, so `createXmlReader` keeps the single try/catch and still rethrows as `RuntimeException(ex)`. The error path stays identical for callers of `fromHtml`.

I prefer this to two other options the current code suggests. One is to keep the single method and just drop the `instantiateClass` call from the ternary. That would leave the `reader != null` indirection in place, where `hasTagSoup` already says the same thing more plainly. The other is to route the TagSoup path through `instantiateClass` by name and give up the cached class entirely. That would reintroduce a `Class.forName` per call on the happy path. It would also swallow a failed `newInstance` with a printed stack trace and silently switch to the platform parser. Today that failure propagates as a `RuntimeException`, and it should keep doing so.

The class names and the property URI become private static final String constants at the top of the class. They are compile-time constants, so their position relative to the static initialiser of `tagSoupParserClass` does not affect initialisation order. I still declare them first so a reader sees them before their use. `SchemaHolder` uses the schema class constant, and the field initialiser uses the parser class constant. The property URI value must stay exactly as it is, because TagSoup recognises the schema property by that string.

While I am here, the raw `Class` types go away. `loadClass` returns `Class<?>`, the cached field is `Class<?>`, and the local in `instantiateClass` is `Class<?>`. The only reason for the `@SuppressWarnings("rawtypes")` on `createXmlReader` was the raw field being used there. With wildcard types the annotation is no longer needed, so I drop it rather than move it. `newInstance()` on a `Class<?>` returns an `Object` capture, and the explicit cast to `XMLReader` stays. Behaviour is unaffected, and the file stops mixing raw reflection types into the simplified code.

I need to check that the removed re-lookup has no observable effect. When TagSoup is absent, the old fallback called `instantiateClass`. Inside it, `loadClass` caught the `ClassNotFoundException` and returned null, so `instantiateClass` skipped `newInstance`. It printed nothing, because `loadClass` had already swallowed the `ClassNotFoundException` without printing, so the catch with `printStackTrace` never ran, and it returned null. The caller then built the SAX reader. The new code goes to `createPlatformReader` directly. Same reader, no extra output, one fewer `Class.forName` per call. The only case where the old code could differ is a class loader that fails at class initialisation but succeeds later. In that case the old code would have picked TagSoup for later calls while `isTagSoupAvailable()` still reported false. Making reader creation agree with `isTagSoupAvailable()` is the more coherent result.

When TagSoup is present, the old path called `tagSoupParserClass.newInstance()`, cast to `XMLReader` and set the schema property. The new helper does the same three steps in the same order. A `ClassCastException`, `InstantiationException`, `IllegalAccessException` or a `SAXNotRecognizedException` from `setProperty` still escapes to `createXmlReader` and is wrapped in a `RuntimeException`. `SchemaHolder` is still first touched inside the TagSoup branch only. The schema is therefore still created lazily and never on the platform path. The existing comment about that moves with the line.

Take `fromHtml("<b>hi</b>", 0, getter, handler)` on a build with TagSoup. Under the current lines, `reader` is a fresh Parser, the schema property is set to the shared HTMLSchema instance, and `SpannedHtmlBuilder` gets that reader. Under the new lines, `hasTagSoup` is true, `createTagSoupReader` returns a fresh Parser with the same schema set, and the builder receives an equivalent reader. The same input on a build without TagSoup currently costs a failed `Class.forName("org.ccil.cowan.tagsoup.Parser")`, then `SAXParserFactory.newInstance().newSAXParser().getXMLReader()`. Under the new lines only the SAX sequence runs.

Edge cases are mostly unchanged. If HTMLSchema cannot be instantiated, `SchemaHolder.htmlSchema` is null, as before, with a stack trace printed once from `instantiateClass` when `newInstance` throws. `setProperty` then receives null exactly as it does today. `parseDimension`, `isTagSoupAvailable` and the two nested interfaces do not take part in reader creation and keep their current form. `isTagSoupAvailable` already returns `hasTagSoup`, which is now also the condition `createXmlReader` branches on.

The field comment needs a small correction. It currently claims later calls never repeat the lookup, which the old fallback contradicted. After this change, reader creation relies only on the cached result, so I reword the comment to say that directly. I also keep the comment in `fromHtml` about a new reader per call. Both helpers still construct a new reader each time, so it stays true.

For tests, I want one case that pins `fromHtml` output on a simple tagged string, run on a classpath with TagSoup. A second case should run without TagSoup, if the test setup allows a class loader without it. That case should assert that `isTagSoupAvailable()` is false and that `fromHtml` still returns styled text through the platform parser. It would be worth confirming that the fallback performs no class lookup per call. That is hard to observe without instrumentation, so asserting identical output is the practical check. A third case could confirm that a setup failure still surfaces as a `RuntimeException` rather than a silent fallback.

Nothing outside this class should need to change. Every member I touch is private, apart from `fromHtml` and `isTagSoupAvailable`. Their signatures and results stay as they are, and the class stays package-private.

@@ -28,11 +28,15 @@
  */
 class TagSoupHtml {
 
+    private static final String TAGSOUP_PARSER_CLASS = "org.ccil.cowan.tagsoup.Parser";
+    private static final String TAGSOUP_SCHEMA_CLASS = "org.ccil.cowan.tagsoup.HTMLSchema";
+    private static final String TAGSOUP_SCHEMA_PROPERTY = "http://www.ccil.org/~cowan/tagsoup/properties/schema";
+
     /**
-     * Resolved once during class initialisation and null when the TagSoup class cannot be loaded,
-     * so later calls never repeat the lookup here.
+     * Resolved once during class initialisation and null when the TagSoup class cannot be loaded.
+     * Reader creation relies only on this cached result and never repeats the lookup.
      */
-    private static final Class tagSoupParserClass = loadClass("org.ccil.cowan.tagsoup.Parser");
+    private static final Class<?> tagSoupParserClass = loadClass(TAGSOUP_PARSER_CLASS);
     private static final boolean hasTagSoup = (tagSoupParserClass != null);
 
     /**
@@ -74,27 +78,9 @@
         return hasTagSoup;
     }
 
-    @SuppressWarnings("rawtypes")
     private static XMLReader createXmlReader() {
         try {
-            // If the cached class is null, instantiateClass tries the same name again and returns
-            // null on failure, which selects the SAX fallback below.
-            Object reader = (tagSoupParserClass != null)
-                    ? tagSoupParserClass.newInstance()
-                    : instantiateClass("org.ccil.cowan.tagsoup.Parser");
-            XMLReader xmlReader;
-            if (reader != null) {
-                xmlReader = (XMLReader) reader;
-                // Accessing SchemaHolder here triggers the schema's creation, so it only happens
-                // on the TagSoup path.
-                xmlReader.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", SchemaHolder.htmlSchema);
-            } else {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                xmlReader = parser.getXMLReader();
-            }
-
-            return xmlReader;
+            return hasTagSoup ? createTagSoupReader() : createPlatformReader();
         } catch (Exception ex) {
             // Reader setup failures are wrapped unchecked, so fromHtml fails instead of returning
             // partial text.
@@ -102,14 +88,28 @@
         }
     }
 
+    private static XMLReader createTagSoupReader() throws Exception {
+        XMLReader xmlReader = (XMLReader) tagSoupParserClass.newInstance();
+        // Accessing SchemaHolder here triggers the schema's creation, so it only happens
+        // on the TagSoup path.
+        xmlReader.setProperty(TAGSOUP_SCHEMA_PROPERTY, SchemaHolder.htmlSchema);
+        return xmlReader;
+    }
+
+    private static XMLReader createPlatformReader() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        return parser.getXMLReader();
+    }
+
     // Lazily creates the TagSoup HTML schema on first use.
     private static class SchemaHolder {
-        private static final Object htmlSchema = instantiateClass("org.ccil.cowan.tagsoup.HTMLSchema");
+        private static final Object htmlSchema = instantiateClass(TAGSOUP_SCHEMA_CLASS);
     }
 
     private static Object instantiateClass(String className) {
         try {
-            Class clazz = loadClass(className);
+            Class<?> clazz = loadClass(className);
             if (clazz != null) {
                 return clazz.newInstance();
             }
@@ -121,7 +121,7 @@
         return null;
     }
 
-    private static Class loadClass(String className) {
+    private static Class<?> loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (Exception ignored) {
